The main-screen tests cover too little of the screen. Tab sync is checked for only two bar items. The room bubble is tested against a single room, id 31, so a leave request that ignored the open room would still pass. Nothing checks what happens to an open room when back sends the screen away. Nothing checks that the bubble still opens the room on a tap after it has been dragged and snapped. The room setup and the touch sequences are written out inline, which makes more cases awkward to add. I want these cases covered, so that regressions in room handling and tab sync get caught.

The file has two tests today. The first starts the main screen through an ActivityController. It checks that the socket service starts and that the bubble is hidden. It then taps bar item 2 and expects page 2, and moves the pager to page 1 and expects item 1 selected and item 2 not. Finally it presses back and tears the screen down. The second test puts the app into room 31, "晚风聊天室", and starts the screen. It taps the bubble to reopen the room, drags the bubble to (-400, -400) to see it snap, and closes it to check the leave request and the cleanup.

The first weakness is in the tab sync. Only items 1 and 2 are ever touched, and only in one direction each: a click on 2 and a page change to 1. A bar that mapped item 0 to the wrong page, or that left item 0 selected after a page change, would pass. I want a separate test that walks every bar item. It clicks each one, idles, and asserts two things: the pager's current item equals the index, and that item is the only selected one. It then walks back down by setting the pager's current item, checking only-one-selected again. It also asserts that the adapter's count equals the bar's child count, so every item has a page behind it. The first test stays exactly as it is, because it also covers the service lifecycle and back, and I drop none of its checks.

The selection check repeats for every index, so it belongs in a small helper. The helper loops over the bar's children and asserts, with the child index in the message, that selection equals "this is the chosen index". With the message, a failure says which item was wrong rather than just "expected true". The helper uses the boolean form of assertEquals through boxing, which JUnit resolves to the Object overload.

The second weakness is that the room tests all hang off one room id. The close check reads extra_room_id and expects 31, and the channel name is "qmyw_room_31". If the screen hard-coded 31 anywhere, or read the id from some stale source, the single existing test could not notice. A second test with a different room, id 32 named "清晨读书会", pins this down. The bubble must show that name. A tap must open RoomActivity. The close must send leave_room with extra_room_id 32, clear the room state and release the engine.

The third gap is back while a room is open. The first test checks back with no room: it is consumed, the task moves back and the activity does not finish. What it does not check is that backgrounding the screen does not leave the room. Backgrounding and leaving are different things, and a bubble exists precisely so the room survives navigation. So I want a test that joins room 31, starts the screen, clears the started services, and presses back. The clear matters because the socket service from startup would otherwise be the next started service. The test then asserts, as the first test does, that back is consumed, the task moved back and the activity is not finishing. On top of that it asserts that no service was started by back, that the room state is still set, that RtcEngine.getInstance() is still non-null, and that the bubble is still visible. It ends by pressing close, checking the bubble hides and the engine is released. That checks that close still works after back, and it also leaves no engine alive for later tests. That needs assertNotNull, which is not imported yet.

The fourth gap is in the drag case. After the drag, the test checks the snapped margins and that no activity started. It never checks that the bubble is still usable. A drag handler that left the bubble in a "dragging" state would make every later tap do nothing, and the test would not see it. Tapping where the bubble came to rest and expecting RoomActivity again closes that hole. The tap is read from the layout params after the snap. For the drag in the test those params are left margin width − lp.width and top margin 100, so the tap lands at (width − lp.width + 5, 105). A down and an up at the same point and within moments of each other fall well under the 200 ms that the existing comment names for telling a tap from a drag. I deliberately assert nothing about the position after this tap. The file gives me no basis to say whether the up handler re-snaps on a tap, and I do not want to invent a rule the code may not follow.

With three tests now putting the app into a room, the nine lines of room setup should not be copied three times. They create a RoomInfoBean, set the room state, save a BaseConfigBean with the app id "app" under "base_config", initialise the engine and join a channel. I move them into a private helper that takes the room id and name. It builds the channel name as "qmyw_room_" plus the id, so room 31 still joins "qmyw_room_31" with token "tok" and uid 2, exactly as today. The helper's doc comment carries the explanation that the inline comments gave: the state makes the bubble show with the name, and the joined channel gives close an engine to release. I fold the remaining half of that comment into the call site so the bubble test still reads well.

The touch sequences get the same treatment. A tap is a down and an up at the bubble's current left and top margins plus 5. That helper can be static, like touch, because it needs only the view. A drag is a down at the same spot, a move to a target, a wait until more than 200 ms have passed, and an up at the target. That helper must be an instance method, because it calls waitFor the same way the test does now, with the same description string. Keeping the wait inside the helper keeps the "not a tap" guarantee next to the code that relies on it.

One subtlety in the existing bubble test: it declares lp once before the tap and reassigns it after the drag. Once the first tap goes through the helper, the early read of the layout params is no longer needed. I turn the later reassignment into the declaration. The assertions that follow use lp.width, lp.leftMargin and lp.topMargin exactly as before, so the snap checks are unchanged in value. For the drag to (-400, -400) they still expect left margin width − lp.width and top margin 100. The width local stays where it is.

As a worked example of what the new room test pins down: today, with room 32 set before start, nothing asserts anything. Under the new test, the bubble text must be "清晨读书会", and after the close click the next started service must carry extra_event_type "leave_room" and extra_room_id 32. If the screen sent 31 or 0, the assertion would fail with expected 32. For the tab walk, suppose the bar has three children. The test expects clicks on 0, 1 and 2 to give current items 0, 1 and 2, with exactly that child selected each time. Today only the click on 2 and the page change to 1 are checked.

The edge cases I considered are these. The reverse tab walk starts at the last index, which is already current. Setting the same item again fires no page change, but the selection is already right from the forward walk, so the assertion still holds. In the back test, clearing started services before back is what makes the null check meaningful. Without it, the socket service from startup would be returned. In the new room test, clearing before close plays the same role as in the existing bubble test.

I keep using start(MainActivity.class) for the new tests rather than an ActivityController. None of them drive pause, stop or destroy, and the existing bubble test already uses start for the same kind of work. Every new test begins with loggedIn(2, 1) and the same "/index/" stub as the existing tests, so the screen comes up under the same conditions.

The header comment describes what the file tests, so it has to grow to mention the full tab walk, back with a room open, the tap after a drag and the second room. Otherwise it would understate the file. No public names change, nothing outside the file calls into it, and no existing assertion is loosened or removed. Every existing check survives, either verbatim or behind a helper that does the same calls.

@@ -1,15 +1,17 @@
 /*
- * Tests the main screen: the bottom bar and the pager stay in sync, back sends the task to the
- * background without finishing, and the socket service starts with the screen and stops on
- * destroy. The second test sets a room state and joins an RTC channel before the screen opens, so
- * a floating room bubble appears. A short tap on the bubble reopens the room, and a long drag
- * snaps it to the right edge without opening anything. Its close button leaves the room, hides the
- * bubble and releases the engine.
+ * Tests the main screen: the bottom bar and the pager stay in sync for every item in both
+ * directions, back sends the task to the background without finishing, and the socket service
+ * starts with the screen and stops on destroy. The room tests set a room state and join an RTC
+ * channel before the screen opens, so a floating room bubble appears. A short tap on the bubble
+ * reopens the room, and a long drag snaps it to the right edge without opening anything, after
+ * which a tap still reopens it. Back with a room open keeps the room, the engine and the bubble.
+ * The close button leaves whichever room is open, hides the bubble and releases the engine.
  */
 package com.mivaza.qmyw.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,53 @@
      */
     private static void touch(View v, int action, int x, int y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Taps the bubble 5 px inside its current top-left corner: a down and an up at the same point
+     * count as a tap.
+     */
+    private static void tap(View bubble) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
+        touch(bubble, MotionEvent.ACTION_DOWN, lp.leftMargin + 5, lp.topMargin + 5);
+        touch(bubble, MotionEvent.ACTION_UP, lp.leftMargin + 5, lp.topMargin + 5);
+    }
+
+    /**
+     * Presses the bubble where it is, moves to x and y, and holds the press over 200 ms before
+     * releasing there, so the release is not treated as a tap.
+     */
+    private void drag(View bubble, int x, int y) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
+        touch(bubble, MotionEvent.ACTION_DOWN, lp.leftMargin + 5, lp.topMargin + 5);
+        touch(bubble, MotionEvent.ACTION_MOVE, x, y);
+        long down = System.currentTimeMillis();
+        waitFor("a press longer than a tap", () -> System.currentTimeMillis() - down > 200);
+        touch(bubble, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts the app into the given room before the screen opens: the room state names the room,
+     * the saved base config supplies the app id the engine starts from, and the engine joins that
+     * room's channel, which gives closing the bubble an engine to release.
+     */
+    private void joinRoom(int roomId, String name) {
+        RoomInfoBean room = new RoomInfoBean();
+        room.setRoom_id(roomId);
+        room.setName(name);
+        MyApplication.getInstance().setRoomState(new RoomState(room));
+        BaseConfigBean config = new BaseConfigBean();
+        config.setAgora_appid("app");
+        SPUtils.putObj("base_config", config);
+        RtcEngineManager.getInstance().initializeEngine(app);
+        RtcEngineManager.getInstance().joinChannel("tok", "qmyw_room_" + roomId, 2);
+    }
+
+    /** Asserts that the bar item at index is selected and every other item is not. */
+    private static void assertOnlySelected(ViewGroup bar, int index) {
+        for (int j = 0; j < bar.getChildCount(); j++) {
+            assertEquals("bar item " + j, j == index, bar.getChildAt(j).isSelected());
+        }
     }
 
     @Test
@@ -90,42 +139,50 @@
     }
 
     @Test
+    public void everyBarItemSelectsItsOwnPageAndOnlyItself() {
+        loggedIn(2, 1);
+        on("/index/", "{\"tabs\":[]}");
+        MainActivity a = start(MainActivity.class);
+        ViewPager pager = a.findViewById(R.id.main_viewpager);
+        ViewGroup bar = a.findViewById(R.id.main_bottombarlayout);
+        // Every bar item has exactly one page behind it.
+        assertEquals(bar.getChildCount(), pager.getAdapter().getCount());
+        // Forward by tapping and back by paging, so both directions of the sync are checked for
+        // every item rather than only the two the first test touches.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(bar, i);
+        }
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            assertOnlySelected(bar, i);
+        }
+    }
+
+    @Test
     public void roomBubbleReopensRoomStaysOnScreenAndCloseLeaves() {
         loggedIn(2, 1);
         on("/index/", "{\"tabs\":[]}");
-        RoomInfoBean room = new RoomInfoBean();
-        room.setRoom_id(31);
-        room.setName("晚风聊天室");
         // The room state is set before the screen opens, so the bubble shows from the start with
-        // this room's name.
-        MyApplication.getInstance().setRoomState(new RoomState(room));
-        BaseConfigBean config = new BaseConfigBean();
-        config.setAgora_appid("app");
-        SPUtils.putObj("base_config", config);
-        // The engine starts from the app id saved just above and then joins a channel, which gives
-        // closing the bubble an engine to release.
-        RtcEngineManager.getInstance().initializeEngine(app);
-        RtcEngineManager.getInstance().joinChannel("tok", "qmyw_room_31", 2);
+        // this room's name, and the joined channel gives closing the bubble an engine to release.
+        joinRoom(31, "晚风聊天室");
         MainActivity a = start(MainActivity.class);
         View bubble = a.findViewById(R.id.home_ll_room);
         assertEquals(View.VISIBLE, bubble.getVisibility());
         assertEquals("晚风聊天室", text(a.getWindow().getDecorView(), R.id.tv_room_nikename));
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
         int width = a.getResources().getDisplayMetrics().widthPixels;
         // A down and an up at the same point inside the bubble count as a tap.
-        touch(bubble, MotionEvent.ACTION_DOWN, lp.leftMargin + 5, lp.topMargin + 5);
-        touch(bubble, MotionEvent.ACTION_UP, lp.leftMargin + 5, lp.topMargin + 5);
+        tap(bubble);
         assertEquals(RoomActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        touch(bubble, MotionEvent.ACTION_DOWN, lp.leftMargin + 5, lp.topMargin + 5);
         // The move goes far off screen to the upper left, and the press is held over 200 ms so the
         // release is not treated as a tap.
-        touch(bubble, MotionEvent.ACTION_MOVE, -400, -400);
-        long down = System.currentTimeMillis();
-        waitFor("a press longer than a tap", () -> System.currentTimeMillis() - down > 200);
-        touch(bubble, MotionEvent.ACTION_UP, -400, -400);
-        lp = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
+        drag(bubble, -400, -400);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
         // For this drag the bubble snaps to the right edge, with left margin equal to screen width
         // minus bubble width, and its top margin ends at 100 even though it was dragged above the
         // screen.
@@ -133,6 +190,10 @@
         assertEquals(100, lp.topMargin);
         // A drag must not reopen the room.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A tap where the bubble came to rest still reopens the room, so the drag leaves tap
+        // handling intact.
+        tap(bubble);
+        assertEquals(RoomActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Cleared so the next started service is the leave request, not the socket service from
         // startup.
@@ -147,4 +208,52 @@
         assertNull(MyApplication.getInstance().getRoomState());
         assertNull(RtcEngine.getInstance());
     }
+
+    @Test
+    public void backWithRoomOpenKeepsRoomEngineAndBubble() {
+        loggedIn(2, 1);
+        on("/index/", "{\"tabs\":[]}");
+        joinRoom(31, "晚风聊天室");
+        MainActivity a = start(MainActivity.class);
+        View bubble = a.findViewById(R.id.home_ll_room);
+        // Cleared so any service started from here on comes from back itself, not from startup.
+        shadowOf(app).clearStartedServices();
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(shadowOf(a).isTaskMovedToBack());
+        assertFalse(a.isFinishing());
+        // Sending the screen to the background is not leaving the room: no leave request goes
+        // out, and the room state, the engine and the bubble all stay.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull(MyApplication.getInstance().getRoomState());
+        assertNotNull(RtcEngine.getInstance());
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+
+        // The room can still be left afterwards, which also releases the engine.
+        a.findViewById(R.id.home_iv_room_close).performClick();
+        assertEquals(View.GONE, bubble.getVisibility());
+        assertNull(RtcEngine.getInstance());
+    }
+
+    @Test
+    public void bubbleShowsAndLeavesWhicheverRoomIsOpen() {
+        loggedIn(2, 1);
+        on("/index/", "{\"tabs\":[]}");
+        joinRoom(32, "清晨读书会");
+        MainActivity a = start(MainActivity.class);
+        View bubble = a.findViewById(R.id.home_ll_room);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("清晨读书会", text(a.getWindow().getDecorView(), R.id.tv_room_nikename));
+        tap(bubble);
+        assertEquals(RoomActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        shadowOf(app).clearStartedServices();
+        a.findViewById(R.id.home_iv_room_close).performClick();
+        Intent leave = shadowOf(app).getNextStartedService();
+        // The leave request names the room that is open, not a fixed one.
+        assertEquals("leave_room", leave.getStringExtra("extra_event_type"));
+        assertEquals(32, leave.getIntExtra("extra_room_id", 0));
+        assertEquals(View.GONE, bubble.getVisibility());
+        assertNull(MyApplication.getInstance().getRoomState());
+        assertNull(RtcEngine.getInstance());
+    }
 }
